The four shared message constants each spell out the whole lookup of the application and its string resource, so the same access code stands four times and any change to how messages are read has to be repeated for each. Keep that lookup in one place. The constants must keep their names, their texts and the moment they are loaded, so that existing callers notice nothing.

MSG_PARAM_ERROR, MSG_TYPE_ERROR, MSG_NO_NETWORK_ERROR and MSG_NO_LOGIN_ERROR are each initialised with the same expression, SysUtil.getApplication().getString(...), and only the resource id differs. The one thing a reader needs from each line, which resource belongs to which constant, sits at the far end of a long line. The condition that the application must already be available is a property of that repeated call, yet it is documented on the constants because the call has no home of its own.

I want a small private static method, loadMessage, that takes the resource id and returns the string, with each constant initialised from it. The note about SysUtil.getApplication() then moves to the method, and the comment on the constants keeps what concerns them: they are read once at class load and do not follow a later locale change. I considered holding the application in a static field and calling getString on it four times. That would add a static reference that is needed only during initialisation, and it would have to be declared above the constants to work. Turning the constants into getters that read on demand would be a different feature: texts would start to follow the locale, and TCMSService, which reads three of these fields directly when it builds its TCMResult strings, would have to change.

Initialisation order is the point to be careful about. A static method may be called from a static initialiser even if it is declared further down, so placing loadMessage at the end of the class is fine. It must not depend on static fields such as packErrorInfos, though, because that one is declared after the messages and is still null while they are being loaded. The method uses only its argument and SysUtil, and I want its comment to state that restriction for whoever extends it later.

Take MSG_TYPE_ERROR with an application whose tcms_msg_type_error resource reads "bad type". Today the field becomes "bad type" through the direct call; afterwards loadMessage receives the same id, makes the same call and returns "bad type". If SysUtil.getApplication() returns null, the initialiser of MSG_PARAM_ERROR throws a NullPointerException today and class initialisation fails. It fails at the same constant with the same exception afterwards, with just one extra frame in the stack trace. The application is still fetched once per message, in the same order.

The fields stay public static final String, and since neither form is a compile-time constant, nothing changes in how callers compile against them. A test should run with an application set up before the class is first touched and compare each of the four fields with getString for its own resource id. That pins the pairing of constant and resource, which is the only thing that could realistically be mixed up here.

@@ -50,14 +50,13 @@
     private String msg;
 
     /**
-     * Read from the application's resources when the class is first loaded, so
-     * SysUtil.getApplication() must already return the app by then, or class initialization fails;
-     * a later locale change does not update them.
+     * Read once through loadMessage when the class is first loaded; a later locale change does
+     * not update them.
      */
-    public static final String MSG_PARAM_ERROR = SysUtil.getApplication().getString(R.string.tcms_msg_param_error);
-    public static final String MSG_TYPE_ERROR = SysUtil.getApplication().getString(R.string.tcms_msg_type_error);
-    public static final String MSG_NO_NETWORK_ERROR = SysUtil.getApplication().getString(R.string.tcms_msg_no_network_error);
-    public static final String MSG_NO_LOGIN_ERROR = SysUtil.getApplication().getString(R.string.tcms_msg_no_login_error);
+    public static final String MSG_PARAM_ERROR = loadMessage(R.string.tcms_msg_param_error);
+    public static final String MSG_TYPE_ERROR = loadMessage(R.string.tcms_msg_type_error);
+    public static final String MSG_NO_NETWORK_ERROR = loadMessage(R.string.tcms_msg_no_network_error);
+    public static final String MSG_NO_LOGIN_ERROR = loadMessage(R.string.tcms_msg_no_login_error);
 
     private static Map<Integer,String> packErrorInfos = new HashMap<Integer,String>();
 
@@ -85,4 +84,16 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads one message from the application's string resources.
+     *
+     * It runs while the MSG_ constants are being initialized, so SysUtil.getApplication() must
+     * already return the app by then, or class initialization fails. For the same reason it must
+     * not use static fields of this class that are declared after those constants: they are not
+     * set yet.
+     */
+    private static String loadMessage(int resId) {
+        return SysUtil.getApplication().getString(resId);
+    }
 }
